Scenes that build dice colour variants leave the caller guessing. Depending on the scene, two to five recoloured copies of the dice sprites are made and placed in fixed image ranges. Nothing records how many exist, so drawing code has to hard-code slot numbers and repeat the per-scene rules. A wrong guess draws an image that was never made or was already released.

I want a way to ask how many dice colour variants are loaded right now, and which image slot holds a given dice face in a given variant. When the requested variant does not exist, it should fall back to the plain sprite.

Today loadScene decides on a local variantCount for scenes 3 to 8. When that count is non-zero, it recolours the fourteen dice sprites in slots 61 to 74 into copies starting at 75, 89, 103, 117 and 131. Only the first two ranges are always made. The one at 103 needs variantCount > 1, the one at 117 needs variantCount > 2, and the one at 131 needs variantCount > 4. Once loadScene returns, that knowledge is gone, because variantCount is a local and the slot numbers are literals inside the loop.

That is the gap. Any screen that wants to draw a coloured die has to know that scene 4 yields three ranges, scenes 5 and 6 yield four, and scenes 7 and 8 yield five. It also has to know the base slot of each range. The rest of the program already reads this class for image sizes and sprite geometry, so this is the natural owner of "where is dice face f in colour v".

I want one table of variant base slots, 75, 89, 103, 117 and 131, in the order the variants are made. I also want a private counter of how many of those ranges are currently loaded. The recolour loop will index the table instead of repeating the literals. That way the order the variants are made in and the numbering the new lookup uses cannot drift apart.

The counter has to follow every path that creates or destroys variants. At load step 0, every scene except 11 calls renderer.releaseAll(), and all recoloured images go with it, so the counter drops to 0 there. Scene 11 skips releaseAll. Its own loop instead releases 61..74 and each of the five variant ranges slot by slot, so it also sets the counter to 0 once that loop ends. When the variant block runs, the counter becomes 2, 3, 4 or 5, depending on which of the three conditions on variantCount hold. I write that as one chained conditional placed after the loop. It mirrors the exact thresholds inside the loop: > 4 gives 5, > 2 gives 4, > 1 gives 3, and anything else non-zero gives 2.

I considered publishing variantCount itself as a field. But it is a per-scene code, not a count of images. A value of 4 means the same four ranges as 3, and 6 means the same as 5. Callers would still have to re-derive the thresholds. Exposing the number of usable ranges avoids that.

The lookup takes a variant from 1 to the loaded count and a face from 0 to 13, and returns variantBase[variant - 1] + face. Variant 0, or any variant above what the scene made, returns the plain sprite slot 61 + face. Drawing code can then ask for a colour without checking first and still get something sensible. A face outside 0..13 is a programming error that would silently land in a neighbouring variant's range, so I throw IllegalArgumentException for it instead of returning a wrong slot. One caveat: scene 11 also releases slots 61..74. The fallback slot is then probably empty too, and whether drawing an empty slot is harmless depends on the renderer.

Some examples. After scene 4 (variantCount 2), the counter is 3. Asking for variant 3, face 5 gives 103 + 5 = 108, the n3 recolour of slot 66. Asking for variant 4, face 5 gives 66, because 117..130 was never made for that scene. After scene 8 (variantCount 6), the counter is 5, and variant 5, face 0 gives 131. After scene 3 (variantCount 1), only 75 and 89 exist. Variant 2, face 13 gives 102, and variant 3 falls back to 74. For scenes 0, 1, 2, 9 and 10, the counter stays 0 from step 0, and every request gives the plain slot.

None of the existing behaviour moves. The same recolorImage calls run with the same source slots, targets, palettes and conditions. Only the target numbers come from the table now, and it holds the same values. releaseAll still runs only at step 0 for scenes other than 11; it just gains braces so the counter reset belongs to the same branch. The loadStep increment, the loading flag, drawSprite and the table loading are untouched. Code that reads imageWidths, imageHeights, width or drawSprite compiles and behaves as before.

A test should pin down the fallbacks and the slot arithmetic without a renderer. With nothing loaded, variantImage(1, 0) should be 61 and getVariantCount() should be 0. A face of 14 or -1 should throw. A test that drives loadScene through a stub renderer for scenes 3, 4, 5 and 8 should see counts of 2, 3, 4 and 5. It should then see the count return to 0 after the next scene's step 0 or after scene 11's step 1.

One quirk stays as it is. The fourth range at 117 is coloured with n5 and the fifth at 131 with n4. The variant numbers in the lookup follow creation order, not the array names, and the comment on the table says so.

@@ -11,6 +11,10 @@
 	, width[] = new byte[26]
 	, height[] = new byte[26]
 	, imageHeights[] = new byte[75];
+	// first image slot of each dice colour variant, in the order loadScene makes them
+	private static final int[] variantBase = {75, 89, 103, 117, 131};
+	// how many of those variants are currently loaded in the renderer
+	private static int loadedVariants;
 	static
 	{
 		loadTables();
@@ -48,7 +52,10 @@
 		int slot;
 
 		if (MainGame.loadStep == 0 && MainGame.loadingScene != 11)
+		{
 			renderer.releaseAll();
+			loadedVariants = 0;
+		}
 
 		if (MainGame.loadStep == 1)
 		{
@@ -163,6 +170,8 @@
 					slot++;
 				}
 
+				loadedVariants = 0;
+
 				break;
 			}
 
@@ -182,16 +191,18 @@
 				// make the colour variants of sprites 61 to 74
 				for (; slot < 75; slot++, offset++)
 				{
-					renderer.recolorImage(slot, 75 + offset, o, n1);
-					renderer.recolorImage(slot, 89 + offset, o, n2);
+					renderer.recolorImage(slot, variantBase[0] + offset, o, n1);
+					renderer.recolorImage(slot, variantBase[1] + offset, o, n2);
 
 					if (variantCount > 1)
-						renderer.recolorImage(slot, 103 + offset, o, n3);
+						renderer.recolorImage(slot, variantBase[2] + offset, o, n3);
 					if (variantCount > 2)
-						renderer.recolorImage(slot, 117 + offset, o, n5);
+						renderer.recolorImage(slot, variantBase[3] + offset, o, n5);
 					if (variantCount > 4)
-						renderer.recolorImage(slot, 131 + offset, o, n4);
+						renderer.recolorImage(slot, variantBase[4] + offset, o, n4);
 				}
+
+				loadedVariants = variantCount > 4 ? 5 : variantCount > 2 ? 4 : variantCount > 1 ? 3 : 2;
 			}
 		}
 
@@ -205,4 +216,23 @@
 			renderer.drawMirroredRegion(spriteIndex[index], x, y, width[index], height[index], offsetX[index], offsetY[index], mirror ^ spriteMirror[index]);
 			renderer.resetClip();
 	}
+
+	// number of dice colour variants currently made, 0 when only the plain sprites exist
+	public static int getVariantCount()
+	{
+		return loadedVariants;
+	}
+
+	// image slot of dice face 0 to 13 in colour variant 1 to getVariantCount();
+	// variant 0, or one not made for the current scene, gives the plain sprite
+	public static int variantImage(int variant, int face)
+	{
+		if (face < 0 || face > 13)
+			throw new IllegalArgumentException("face " + face);
+
+		if (variant < 1 || variant > loadedVariants)
+			return 61 + face;
+
+		return variantBase[variant - 1] + face;
+	}
 }
